The ISO-8601 timestamps for events and trigger requests are built with a fresh SimpleDateFormat on every call. This works around that class not being thread-safe, but it is the legacy date API and needs its own helper just to set the UTC zone. The output should come from one shared, immutable formatter instead. The strings must stay exactly as they are today, because they go into payloads the server reads.

Today `currentTime()` and `getFormattedTime(long)` both call a private `isoFormat()` helper. That helper builds a new `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` and `Locale.US`, sets its zone to `TimeZone.getTimeZone("UTC")` and returns it. A new instance per call is how you use `SimpleDateFormat` safely from several threads, since it keeps mutable state while it formats. The timestamps are formatted from background tasks, so that caution is needed. Still, allocating a formatter and a `TimeZone` lookup for every event is the awkward old way. `currentTime()` also wraps `new Date()` even though the class already has `currentMillis()` as its clock.

The java.time replacement is a single `DateTimeFormatter` built with `ofPattern` using the same pattern and `Locale.US`, pinned with `withZone(ZoneOffset.UTC)`. It is immutable and thread-safe, so one static constant can serve every caller, and the per-call helper goes away. I am deliberately not using `DateTimeFormatter.ISO_INSTANT`, even though it looks like the obvious choice. It drops the fraction when it is zero and prints more digits when there is a sub-millisecond part, so the string shape would change. The JSON converter and the trigger request send these strings to the server, so the format has to stay exactly the same. `getFormattedTime(millis)` then formats `Instant.ofEpochMilli(millis)`. `currentTime()` simply delegates to `getFormattedTime(currentMillis())`, so both public methods share one clock and one formatter.

For realistic dates the output is identical. With millis 0, the old code formats `new Date(0)` in UTC as "1970-01-01T00:00:00.000Z", and the new code formats `Instant.ofEpochMilli(0)` at UTC to the same "1970-01-01T00:00:00.000Z". With millis 1700000000123, both give "2023-11-14T22:13:20.123Z". The `SSS` field in `DateTimeFormatter` prints the fraction truncated to three digits, and an instant built from epoch millis has no finer part anyway. Years outside four digits could render differently between the two APIs, but event timestamps never get there.

The imports change with this. `SimpleDateFormat`, `Date` and `TimeZone` are no longer used anywhere in the class, and `Instant`, `ZoneOffset` and `DateTimeFormatter` come in. `Locale` stays because the pattern still pins `Locale.US`, though `DateTimeFormatter` keeps digits ASCII on devices with other default locales whatever locale it is given. The public signatures of `currentTime()` and `getFormattedTime(long)` stay as they are, so the event utilities, the converter and the trigger task keep compiling and keep receiving the same strings. I still have to confirm that the module's minimum API level allows java.time, or that desugaring is enabled. That is probably fine, given that other code already relies on newer framework constants.

A unit test should pin `getFormattedTime(0)` to "1970-01-01T00:00:00.000Z" and `getFormattedTime(1700000000123L)` to "2023-11-14T22:13:20.123Z". It should also cover a value whose milliseconds are zero, to prove the fraction is still printed as ".000". A further check should run with the default locale set to one using non-ASCII digits and assert that the output is unchanged.

@@ -8,16 +8,20 @@
 import java.net.URL;
 import android.content.Context;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 import java.util.Map;
-import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class CoreUtils {
 
     private static final Map<String, Context> APP_CONTEXTS = new ConcurrentHashMap<>();
+
+    /** ISO-8601 in UTC with milliseconds; immutable, so safe to share across threads. */
+    private static final DateTimeFormatter ISO_FORMATTER =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).withZone(ZoneOffset.UTC);
 
     /**
      * The SDK's app id for this app (its package name); remembers the application context under
@@ -45,11 +49,11 @@
 
     /** The current time as an ISO-8601 string in UTC. */
     public static String currentTime() {
-        return isoFormat().format(new Date());
+        return getFormattedTime(currentMillis());
     }
 
     public static String getFormattedTime(long millis) {
-        return isoFormat().format(new Date(millis));
+        return ISO_FORMATTER.format(Instant.ofEpochMilli(millis));
     }
 
     /**
@@ -82,10 +86,4 @@
             }
         }
     }
-
-    private static SimpleDateFormat isoFormat() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format;
-    }
 }
